The person filter title in the toolbar shows whether it is expanded only by which way its arrow points. Someone using a screen reader can activate the title but is never told that it opens and closes something, nor which of the two it currently is. Accessibility services should be able to tell whether the title is expanded or collapsed, and offer the matching action to expand or collapse it. As with the arrow, this should apply only once a filter name is available. Tapping, layout and appearance must stay as they are.

The title is a `Column` whose only interaction is `noRippleClickable`, which calls `personFilterViewModel.onToolbarClicked()`. The expanded state is collected from `isToolbarExpandedFlow` deep inside the row, and there it feeds one thing: `rotation`, which ends up as `rotationZ` on the arrow. The icon has a null `contentDescription`, so nothing about the arrow reaches a screen reader. Sighted users get the state from the drawing, and everybody else gets a clickable piece of text with no hint that it opens or closes anything.

Compose already has a vocabulary for this. A node that carries an `expand` action is understood as collapsed, and one that carries `collapse` is understood as expanded; Android's accessibility layer maps these to the platform's own expand and collapse actions. If I attach exactly one of them, according to the current state, the screen reader can both announce the state and offer the action that changes it. That is the whole feature, and it needs nothing beyond the semantics package of Compose UI.

The obvious alternative is to give the icon a content description such as "expanded" or "collapsed". I don't want that. It needs new user-facing strings with translations, it makes the state sound like a label on an image, and it gives no action. A custom state description on the column has the same string problem. The semantic actions take an optional label that I can leave out, so the wording comes from the accessibility service in the user's language. The icon's null description is then correct, and I say so in the comment above it so that nobody later fills it in and causes a double announcement.

The semantics belong on the `Column`, because that is the element that reacts to a tap, and the title and filter name should be read together with the state. I ask for `mergeDescendants = true` explicitly. `noRippleClickable` probably builds on the ordinary clickable, which merges already, but I would rather not depend on that. The tap handler stays where it is in the chain and still makes the same call, so the click action and the new actions sit side by side on one node.

Putting the state on the column means `expanded` and `filterName` must be known before the column is built. Both are now collected at the top of the composable, and the row goes on reading the same two values. They were collected unconditionally before as well, so no flow gains or loses a collector; only the point of collection moves.

The filter name matters because of the arrow: its comment says it is hidden until a filter name is available. While the name is null, a sighted user sees no sign that the title expands, so announcing "collapsed" would promise something the screen does not. The helper therefore takes an `available` flag, passed as `filterName != null`, and adds neither action when it is false. Tapping in that state goes on calling the view model as it does today, since I leave the click handler alone. An empty but non-null name counts as available, which matches a plain null check.

Take a filter name of "Households" with `expanded` false. Today `rotation` is 0f and the node offers only a click. With the new lines `rotation` is still 0f, and the node also carries `expand`. Performing it calls `onToolbarClicked()` and returns true to say it was handled. Once the flow emits true, `rotation` becomes 180f as before, and recomposition replaces `expand` with `collapse`. With a null name the node carries neither, whatever the value of `expanded`.

Both actions go through `onToolbarClicked()` because the view model owns the state, and the call appears to be a toggle. I should check that it is one, since `expand` is only honest if a click on a collapsed title opens it. Offering only the action that fits the current state keeps a toggle safe: there is no `expand` on an expanded title that would close it by mistake. Two requests arriving before recomposition could still toggle twice, but a quick double tap probably does the same already.

A Compose UI test should pin down three cases: a collapsed title with a name has the expand action and no collapse action, an expanded one has the reverse, and a null name has neither. It should also perform each action and check that the view model's handler runs exactly once, and that an ordinary click still reaches it, including while the name is null.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,10 +32,19 @@
 
 @Composable
 fun PersonFilterExpandableToolbarTitle(title: String, personFilterViewModel: PersonFilterViewModel) {
+    val filterName by personFilterViewModel.filterName.collectAsStateWithLifecycle()
+    val expanded by personFilterViewModel.isToolbarExpandedFlow.collectAsStateWithLifecycle()
+
     Column(
-        modifier = Modifier.noRippleClickable {
-            personFilterViewModel.onToolbarClicked()
-        },
+        modifier = Modifier
+            .expandCollapseSemantics(
+                available = filterName != null,
+                expanded = expanded,
+                onToggle = { personFilterViewModel.onToolbarClicked() }
+            )
+            .noRippleClickable {
+                personFilterViewModel.onToolbarClicked()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -41,7 +53,6 @@
             style = LocalTextStyle.current.copy(fontSize = 16.sp, lineHeight = 20.sp)
         )
 
-        val filterName by personFilterViewModel.filterName.collectAsStateWithLifecycle()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -56,12 +67,12 @@
                 style = LocalTextStyle.current.copy(fontSize = 13.sp, lineHeight = 15.sp)
             )
 
-            val expanded by personFilterViewModel.isToolbarExpandedFlow.collectAsStateWithLifecycle()
             // When expanded, the arrow turns 180 degrees to point up; when collapsed, it points
             // down.
             val rotation = if(expanded) 180f else 0f
 
-            // Hidden (but still laid out) until a filter name is available
+            // Hidden (but still laid out) until a filter name is available. It needs no content
+            // description: the title's semantics already report the expanded state.
             Icon(
                 imageVector = Icons.Default.ArrowDropDown,
                 contentDescription = null,
@@ -77,3 +88,28 @@
         }
     }
 }
+
+/*
+ * Reports the expanded state to accessibility services by offering only the action that fits it:
+ * collapse while expanded, expand while collapsed. Nothing is offered while not available, which
+ * matches the hidden arrow.
+ */
+private fun Modifier.expandCollapseSemantics(
+    available: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (available) {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
